A screen that sends a photo through the API client learns nothing until the whole call is answered or fails, so on a slow connection the user cannot tell a working upload from a stuck one. Let a caller who asks for a client also ask to be told, while a request body is being sent, how many bytes have gone out and how many there are in all. Reports should arrive on the main thread, like the answers. Callers who do not ask must get the client they get today, and what the server receives must not change.

Today a caller chooses two things when asking for a client: the context, and whether the token is sent. What comes back hands its answers to the main thread through the callback executor, and that is the only moment a screen hears anything. For a small request this is fine. For a photo, the long part is the sending, and it passes in silence.

The upload screens obtain their client with the plain `getClient(mContext)` call, like most of the program, so whatever I add has to leave that form and the two-argument form alone. I keep both signatures and let the two-argument one pass `null` for a new third parameter. The existing method body moves under the three-argument form, so there is still one place that builds a client.

The place to observe the sending is the interceptor already installed for the token and the `talvinex.api` property. It holds the request and a builder made from it, so swapping the body for a counting one fits there naturally. Doing it in the converter factory instead looks tempting, since that class also makes request bodies, but it only sees the types it converts. A multipart photo part is probably handed over as a ready-made body and would never pass through it. The interceptor sees the assembled request, whatever it was built from.

I also consider leaving the counting to each screen, by wrapping the file part before the call is made. That would repeat the same sink code wherever something is uploaded, and each copy would count only its own part instead of the whole body. The total a progress bar needs is the length of the complete body, including the multipart framing, and that is known only once the request is assembled.

The counting body must be invisible to the server. It passes on the content type and the content length of the body it wraps, and it writes the same bytes in the same order through a forwarding sink. The request method is set again to its own value, because that is how the builder accepts a replacement body. If there is no listener, or the request has no body, as with a GET, the builder is left as it is and no wrapper is created.

One detail decides whether the feature is useful. A body held in memory can reach the sink in one large write, and counting only per write would then jump from nothing to nearly everything. I therefore pass each write on in steps of at most 65,536 bytes and report after each step. Because the sink underneath leads to the connection, a step should return only as fast as the connection takes the data, apart from what the buffers absorb. Bodies read from a file arrive in smaller pieces and are reported piece by piece.

Take a body of 150,000 bytes. Under the present lines the screen hears nothing until the answer comes. Under the new lines, if the sink receives it in a single write, the listener gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. The buffering in front of the sink may hold back the last partial segment and so add one more report near the end, but the last figure is still the full length, because the buffer is flushed after the body is written. For a GET request the present and the new lines do the same thing, and the listener stays quiet.

A body may be written more than once, for instance when the HTTP library repeats a request on a fresh connection. The counter lives in the sink, which is made anew for every write of the body, so a repeat starts again from zero instead of running past the total. A progress bar may then fall back, which is honest: the bytes really are being sent again. The comment on the listener says so.

The total can be unknown, in which case the wrapped body reports -1 as its length. I hand that value on unchanged and document it, since inventing an estimate would be worse; a screen can show an indeterminate bar. An empty body produces no report at all, because nothing is written. And the count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success. The answer callback remains the only sign of that.

Reports come from the thread that writes the body, while the views they update belong to the main thread. I make one `Handler` for the main looper at the start of the method and use it both for the reports and for the callback executor, which so far creates its own. Answers therefore still go to the same looper. As both are posted to one queue, the report for the last bytes normally runs before the answer to that request. A report already queued may still arrive after a screen cancels its call, so a screen has to be ready for that, much as it has to be for answers.

The listener belongs to the client, not to a single call, so every body sent through that client is reported to it. Two uploads running side by side through the same client would mix their figures. Asking for a separate client per upload avoids that, and I write this in the comment of the new form. A per-call listener would need something attached to each request, which means changing the interface declarations in another file for little gain.

A test should send a body of known length to a local server with a listener attached, and check that the figures rise, that the last equals the length, that each call happens on the main looper, and that the server receives the same bytes, content type and length as without a listener. A second case should hold a body larger than 65,536 bytes in memory and expect more than one report. A third should make a GET and expect none, and a fourth should write the same body twice and see the count begin again.

@@ -11,6 +11,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +41,19 @@
     // One client shares its connection pool and threads with every Retrofit made below.
     private static OkHttpClient httpClient;
 
+    // The most bytes sent between two progress reports, so that a body held in memory is
+    // reported in steps too.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Told on the main thread how far the sending of a request body has come. */
+    public interface UploadListener {
+        /**
+         * sentBytes have been handed to the connection, of totalBytes in all (-1 when the length
+         * is not known). The count starts again from zero when the body has to be sent again.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public static Retrofit getClient(Context context) {
         return getClient(context, true);
     }
@@ -46,6 +63,15 @@
      * calls made before sign-in).
      */
     public static Retrofit getClient(Context context, boolean sendToken) {
+        return getClient(context, sendToken, null);
+    }
+
+    /**
+     * With an uploadListener (it may be null) the sending of every request body is reported to
+     * it. Uploads that run side by side need a client each to be told apart.
+     */
+    public static Retrofit getClient(Context context, boolean sendToken, UploadListener uploadListener) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
@@ -60,6 +86,10 @@
                     if (sendToken && request.header("Authorization") == null
                             && offlineInfo.getToken().length() > 0) {
                         builder.header("Authorization", "Bearer " + offlineInfo.getToken());
+                    }
+                    if (uploadListener != null && request.body() != null) {
+                        builder.method(request.method(),
+                                withProgress(request.body(), uploadListener, mainThread));
                     }
                     String api = System.getProperty(API_PROPERTY);
                     HttpUrl target = api == null ? null : HttpUrl.parse(api);
@@ -78,10 +108,49 @@
                 .baseUrl(BASE_URL)
                 .client(client)
                 // Answers are handed to the callers on the main thread, as the screens expect.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThread::post)
                 .addConverterFactory(new TextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The same body, with the same type, length and bytes, that tells the listener how much of
+     * it has been sent.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadListener listener, Handler mainThread) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        for (long left = byteCount; left > 0; left -= PROGRESS_STEP) {
+                            long step = Math.min(left, PROGRESS_STEP);
+                            super.write(source, step);
+                            sent += step;
+                            long sentNow = sent;
+                            mainThread.post(() -> listener.onUploadProgress(sentNow, total));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
     }
 
     /**
